On the order confirmation step, order detail, passenger data and ship passenger data all belong to the same tour code and tour date. Today the screen must request each of them separately and repeat that pair every time. Both values are plain strings, so one request can easily end up with a swapped or outdated pair while the others are correct. Please let the screen ask the presenter for any combination of these three with a single call and a single pair, and always issue the requests in the same order. The existing separate requests must keep working, and the current presenter must not need changes.

The Presenter interface declares getOrderConfirmDetail, getShipPassengerData and a passenger data fetch, and its own comment says that all three are keyed by the same tourCode and tourDate pair. Nothing in the contract uses that fact. A screen that needs two of the three makes two calls and writes the pair twice, and both parameters are String, so the compiler accepts them in either order. The relationship lives only in a comment, which every caller has to respect by hand.

I want the contract to express it directly. A new enum, TourDataPart, names the three fetches that share the key, and a new presenter function, getTourData, takes the pair once together with a Set of those parts. It then calls the existing fetches with that pair. It does not make swapped strings impossible, because the two parameters are still String, but it leaves one place to get them right instead of two or three, and the requests made by one call can no longer disagree about the tour or the date.

I considered a Boolean that chooses between ordinary and ship passengers. That would always fetch the order detail too, so a screen that only wants to refresh passengers after an edit would be back to the separate calls. It would also build in the assumption that exactly one kind of passenger data applies, which is probably true but is not something the contract states. A Set leaves the choice to the caller, and it cannot contain the same part twice, so no fetch is issued twice by one call.

For the same reason I give the parts parameter no default. The obvious default would be every part, and that would request ship passenger data for tours that probably have no ship. Having the caller name the parts is a small cost compared with an unnecessary request that may fail.

TourGroupOrderConfirmDetailPresenter implements this interface, so an abstract function would stop it from compiling until it was changed as well. I therefore give getTourData a body in the interface. The body needs nothing except the fetches that the interface already declares, so it holds no state and does no network work of its own. The existing functions keep their names and parameters, and callers that use them directly are unaffected.

Take tourCode "A100" and tourDate "2024-05-01" for a cruise. At present the screen calls getOrderConfirmDetail("A100", "2024-05-01") and then getShipPassengerData("A100", "2024-05-01"). With the new function it calls getTourData with the pair once and a set of SHIP_PASSENGERS and ORDER_DETAIL. The result is the same two calls with the same arguments, and the order detail is requested first even though the set names it second. That follows from walking TourDataPart.values() and keeping the members found in the set, rather than iterating the set itself. If the set holds only PASSENGERS, the only call is getPassengerData("A100", "2024-05-01").

An empty set issues no request at all, which I consider the natural meaning of asking for nothing, so I do not treat it as an error. The fixed order covers the issuing of requests only. The fetches are probably asynchronous, so results may still reach the view in any order, and the comment on the function should say so to keep anyone from relying on more. How the progress bar behaves when several fetches overlap still has to be checked in the presenter, but separate calls made back to back raise the same question.

A test can use a small fake Presenter that records each fetch with its arguments. It should pin down that every part maps to its own fetch, that the pair arrives unswapped, that a set built in reverse still yields the declared order, and that an empty set records nothing. The comments also need attention: the note about the shared key should point to the combined call, and the description at the top of the file should mention the enum.

@@ -2,7 +2,8 @@
  * Defines the presenter and view pair for the order confirmation step. The Presenter interface
  * declares the fetches and actions: order detail, passengers, sales, companies, price, promo codes
  * and coin usage. The View interface declares the callbacks that receive each result or failure
- * message.
+ * message. The TourDataPart enum names the fetches that share one tourCode and tourDate pair, so
+ * that a caller can request several of them together.
  */
 package tw.com.valrovio.ui.tour_group.order.step1
 
@@ -21,6 +22,21 @@
 import tw.com.valrovio.base.BaseView
 
 interface TourGroupOrderConfirmDetailContract {
+    /**
+     * The data keyed by a tourCode and tourDate pair. The declaration order is the order in which
+     * Presenter.getTourData issues the requests.
+     */
+    enum class TourDataPart {
+        /** Fetched by Presenter.getOrderConfirmDetail. */
+        ORDER_DETAIL,
+
+        /** Fetched by Presenter.getPassengerData. */
+        PASSENGERS,
+
+        /** Fetched by Presenter.getShipPassengerData. */
+        SHIP_PASSENGERS
+    }
+
     interface View: BaseView {
         fun onBindOrderConfirmDetail(response: TourGroupOrderConfirmDetailResponse)
         fun onBindPriceDetail(response: PriceDetail)
@@ -51,7 +67,7 @@
     interface Presenter {
         /**
          * Order detail, ship passengers and passenger data are each keyed by the same tourCode and
-         * tourDate pair.
+         * tourDate pair. Use getTourData to request more than one of them for the same pair.
          */
         fun getOrderConfirmDetail(tourCode: String, tourDate: String)
         fun getShipPassengerData(tourCode: String, tourDate: String)
@@ -66,5 +82,20 @@
         fun checkPromoCode(request: TourGroupOrderPromoRequest, defaultSales: PromoSales?)
         fun getPromoCodeList(request: TourGroupOrderPromoRequest)
         fun useColaCoins(request: TourGroupUseColaCoinsRequest)
+
+        /**
+         * Requests every part in parts for one tourCode and tourDate pair. Requests are issued in
+         * the declaration order of TourDataPart, whatever the order of the set, but the results
+         * may reach the view in any order. An empty set requests nothing.
+         */
+        fun getTourData(tourCode: String, tourDate: String, parts: Set<TourDataPart>) {
+            TourDataPart.values().filter { it in parts }.forEach { part ->
+                when (part) {
+                    TourDataPart.ORDER_DETAIL -> getOrderConfirmDetail(tourCode, tourDate)
+                    TourDataPart.PASSENGERS -> getPassengerData(tourCode, tourDate)
+                    TourDataPart.SHIP_PASSENGERS -> getShipPassengerData(tourCode, tourDate)
+                }
+            }
+        }
     }
 }
